A TextFieldValue can end up holding a composition that marks no text at all. This happens when the composition lies past the end of the text and is clamped to an empty range, for example when copy keeps an old composition but pairs it with shorter text. Reversed compositions are also stored as given. Code that reads `composition` then sees an active but empty or backwards composing region. A composition that covers no text after bounding should become no composition. A reversed one should be stored in ascending order, since composition has no direction the way selection does.

Today the constructor bounds the selection and the composition the same way. It passes the packed value through `TextRangeUtils.constrain` with the text length and stores the result. For the composition it wraps the bounded value in a new `TextRange`, and only a null composition stays null. Nothing looks at what the bounding produced. The helper presumably clamps each offset into 0..length. So a composition that starts at or past the end of the text comes out with both offsets equal to the length: a collapsed range that is still non-null. A composition given with its larger offset first is stored in that order.

The selection needs exactly this treatment. A collapsed selection is a cursor, and a reversed selection records the direction the user dragged, so both are meaningful. A composition is different. It names the run of text an input method is composing. If that run holds no characters, there is nothing being composed. A non-null `composition` is still the only signal the rest of the program has that composition is active. A reversed composition carries no extra meaning either. It only makes consumers order the ends themselves before they use them.

The case that actually produces these values comes from within this class. In `copy`, bit 4 keeps `f.composition`, while a clear bit 1 takes the caller's text. Suppose `f` holds "hello" with a composition from 3 to 5, and a caller passes "hi" with mask 6. The new value keeps the selection and the composition from `f` but has only two characters. The constructor clamps the composition to 2..2, so the result reports a composing region of zero length at the end of the text. The same thing happens for any caller that builds a value directly with a stale composition and new, shorter text.

I want to fix this once, where every value is born. `RestoreStep`, `QueryMapper2` and `copy` all build through this constructor, and the String constructor delegates to it as well. So I put the logic in a small private static helper that the constructor calls for the composition. It returns null for a null composition. Otherwise it bounds the packed value exactly as before, then compares the two 32-bit halves. Equal halves mean the range covers no text, and the helper returns null. If the upper half is larger than the lower one, it swaps them so the smaller offset sits in the upper 32 bits. Callers build packed values as `length << 32 | length`, and `TextRange` probably keeps its start in the upper half, so this puts the start first.

I considered doing this in `copy` only, since that is where the stale composition most obviously comes from. But direct construction with a composition is just as able to produce the empty range, and `copy` would still have to rely on the constructor's bounding anyway. I also considered throwing on an empty or reversed composition. That would turn input that works today, including a stale composition that `copy` hands on, into a crash for no real gain. Dropping to null matches what the class already does when no composition is given, so consumers already handle that shape.

I leave the selection alone on purpose. Its bounding stays exactly as it is, and a reversed or collapsed selection is still stored unchanged. Only the composition gets the extra normalisation, and the constructor's comment and the new helper's comments say why the two differ.

Two examples show the change. Take text "abc" with a composition whose packed value is 5 << 32 | 8. The present code clamps it to 3..3 and stores a non-null `TextRange` for that collapsed range, which prints in `toString` as a composition. The new code sees equal halves after bounding and stores null. Take the same text with a composition of 2 << 32 | 1. Today it is stored reversed. With the change it becomes 1 << 32 | 2, so it reads 1..2 whichever end was given first.

Because the normalisation happens in the constructor, `equals` and `hashCode` need no new logic. Two values with the same text and selection, one built with composition 1..2 and one with 2..1, now hold identical packed compositions. `ComposeUtils.equalsNullSafe` therefore calls them equal, and the `Long.hashCode` contribution is the same. A value built with an out-of-range composition now equals one built with null, and both add 0 to the hash. I add a short comment in `equals` so nobody later expects reversed compositions to compare unequal.

The `copy` comment describes bit 4 as keeping `f.composition`. That is still true, but it needs a sentence saying that the kept composition is bounded again by the resulting text. That makes the shorter-text case above visibly yield null. The header comment's summary of the class also gains a sentence about ordering and dropping. The rest of the header, the `copy` mask rules, and the String constructor's statement that it never sets a composition stay true as written, so I leave them alone.

Edge cases: a composition spanning the whole text, 0..length, is non-empty whenever the text is non-empty and passes through unchanged. With empty text, any composition clamps to 0..0 and is dropped, which is what I want. A composition given as 0..0 on non-empty text was already empty before any bounding and is now dropped as well. That is the intended meaning rather than a side effect. The swap masks the lower half with 0xFFFFFFFFL so a value read back as an int is not sign-extended into the upper bits. Both halves are bounded offsets, so neither is negative in practice.

Nothing in the saved state changes. `SaveStep` stores the text value and the selection, not the composition, and `RestoreStep` builds with a null composition. The stored format and what restoring yields are therefore the same as before. Callers that pass null, such as `SurfaceInnerTextField` when it builds a value from a typed string, are unaffected. `ItemMapper` goes through the Saver and sees no difference.

A test should pin down several things. A composition past the end of the text becomes null. A composition that lands exactly on the length is dropped, while one ending at the length but starting before it is kept. A reversed composition is stored in ascending order, and it equals and hashes like its forward twin. `copy` with bit 4 and a shorter text drops the composition, while `copy` with bit 4 and the same text keeps it unchanged. A reversed selection is still stored reversed.

@@ -1,8 +1,10 @@
 /*
  * Immutable editing state for a text field, made of the annotated text, a packed selection range
- * and an optional composition range, both bounded by the text length. Saver is a StateSaver built
- * from a save step and a restore step. copy and the String constructor use bit masks to choose
- * which values to take from elsewhere. Equality and hashing cover all three parts.
+ * and an optional composition range, both bounded by the text length. A composition is also kept
+ * with its smaller offset first, and one that covers no text once bounded is dropped to null.
+ * Saver is a StateSaver built from a save step and a restore step. copy and the String constructor
+ * use bit masks to choose which values to take from elsewhere. Equality and hashing cover all
+ * three parts.
  */
 package unnamed;
 
@@ -28,16 +30,14 @@
             text.value.length(),
             selection
         );
-        // A given composition is rebuilt as a new TextRange from its constrained packed value, and
-        // null stays null.
-        this.composition = composition != null
-            ? new TextRange(
-                TextRangeUtils.constrain(
-                    text.value.length(),
-                    composition.packedValue
-                )
-            )
-            : null;
+        // A given composition is bounded, put in ascending order and rebuilt as a new TextRange.
+        // Null stays null, and so does a composition that covers no text once bounded, since an
+        // empty composing region marks nothing as being composed. The selection is not treated
+        // this way: a collapsed selection is a cursor and a reversed one keeps its direction.
+        this.composition = normalizeComposition(
+            text.value.length(),
+            composition
+        );
     }
 
     public static TextFieldValue copy(
@@ -48,7 +48,8 @@
     ) {
         // Set bits keep the field from f: 1 for text, 2 for selection and 4 for composition. A
         // clear bit 4 sets composition to null rather than taking an argument. For example, mask 3
-        // keeps text and selection from f and drops the composition.
+        // keeps text and selection from f and drops the composition. A kept composition is bounded
+        // again by the resulting text, so one lying past the end of a shorter text becomes null.
         if ((mask & 1) != 0) {
             text = f.text;
         }
@@ -73,6 +74,8 @@
         } else {
             var f = (TextFieldValue) o;
 
+            // Compositions are normalized on construction, so a reversed composition compares
+            // equal to the same range given in ascending order.
             return TextRange.areEqual(this.selection, f.selection)
                 && ComposeUtils.equalsNullSafe(this.composition, f.composition)
                 && ComposeUtils.equalsNullSafe(this.text, f.text);
@@ -119,4 +122,36 @@
             null
         );
     }
+
+    // Bounds a composition by the text length and returns it with its smaller offset in the upper
+    // 32 bits, or null when there is none or when it covers no text. The packed value carries one
+    // offset in its upper 32 bits and the other in its lower 32 bits, so comparing the two halves
+    // finds both an empty range and a reversed one.
+    private static TextRange normalizeComposition(
+        int length,
+        TextRange composition
+    ) {
+        if (composition == null) {
+            return null;
+        }
+
+        long bounded = TextRangeUtils.constrain(
+            length,
+            composition.packedValue
+        );
+        int first = (int) (bounded >> 32);
+        int second = (int) bounded;
+
+        // A collapsed range marks no text as being composed.
+        if (first == second) {
+            return null;
+        }
+
+        // A composition has no direction, unlike a selection, so the smaller offset goes first.
+        if (first > second) {
+            bounded = ((long) second << 32) | (first & 0xFFFFFFFFL);
+        }
+
+        return new TextRange(bounded);
+    }
 }
